Building the content provider leaves no trace in the log, and neither does the moment one of its two deferred dependencies, the blocking download status publisher and the next reads provider, is first obtained. If that first request is slow, hangs, or happens on an unsuitable thread, nothing tells us which dependency was involved. We want the log to show when the content provider has been constructed and, for each deferred dependency, when it is first requested, on which thread, and how long the request took. Both must stay deferred, and later requests should add no log lines.

The provider method hands its arguments to the SaxLiveContentProvider constructor and returns the result at once. Two of those arguments, downloadStatusPublisher and nextReadsProvider, are Lazy handles, and they go in exactly as they came. The header comment says each is obtained only when the content provider first calls get(), so any cost of creating them moves to some later moment that these lines know nothing about. When that moment turns out slow, or never finishes, nothing recorded here says which handle was involved or who asked for it.

This module is the right spot for the diagnostics because it is where the two handles meet the one object that consumes them. Logging inside the content provider would mean finding every get() call there, and logging in the constructors of the dependencies would miss who triggered them. Resolving the handles here to time them would be simplest of all, but it would defeat the deferral, and probably also upset whatever ordering the Lazy types are there to protect. So I wrap each handle in another Lazy that delegates and reports only its first call.

The wrapper, logFirstGet, keeps an AtomicBoolean. The call that flips it logs a line with the name and the current thread, asks the delegate, and then logs the elapsed milliseconds. Every other call goes straight to the delegate. I want the opening line before the delegate runs, not one summary afterwards, because a hang would never reach a summary. For a first nextReadsProvider.get() on a thread called main that takes 12 ms, the present lines record nothing; the new ones give "First get() of NextReadsProvider on thread main" followed by "NextReadsProvider returned after 12 ms". A second get() returns the delegate's value and logs nothing, as today.

Failures need some thought. If the delegate throws, the exception passes through the wrapper untouched and the closing line is simply absent, so an opening line without a partner means the request failed or is still running. I don't catch and log the exception, since the caller receives it anyway and a second report would only blur where it is handled. The flag stays set after a failure, so a retry is silent; that is the price of promising one report per handle, and I accept it.

Two threads may ask at nearly the same time. Only one wins the flag, and the other goes directly to the delegate, so there is never a duplicate report. The winner might still end up waiting while the other thread does the real work, and the duration is then the time the winner waited. The same reading applies if the dependency already exists because something else needed it earlier: the figure will be close to zero. For that reason the message says "returned after" and makes no claim about construction time.

I also log a line once the constructor has finished. Its value lies in the order: if a first get() line shows up ahead of it on the same thread, the constructor itself is pulling a dependency that was meant to wait. For the logger I choose java.util.logging, which comes with the standard library and needs nothing new in the build, at info level since there are at most five such lines for one constructed provider. The constructor's argument order matters and differs from the parameter list, so each wrapped handle has to sit precisely where the bare one sits now. The generated component creates the module with its no-argument constructor, and that keeps working.

A test can pass logFirstGet a Lazy that counts its calls, with a handler attached to the logger. It should pin that wrapping alone makes no call to the delegate and no log line, that the first get() yields two lines and the delegate's own value, that a second get() yields the same value with no further line, and that an exception from the delegate reaches the caller unchanged after only the opening line. Leaving the helper package private, like the provider method, makes that possible without building all the other dependencies.

@@ -2,7 +2,7 @@
  * Tells Dagger how to build SaxLiveContentProvider from twenty-four dependencies, most of them
  * passed straight through. Two arrive as Lazy handles: the blocking download status publisher and
  * the next reads provider. Each is obtained only when the content provider first calls get() on
- * it.
+ * it. That first call is logged with its thread and, once it returns, the time it took.
  */
 package com.mirivio.android.providers.content;
 
@@ -30,6 +30,10 @@
 import com.mirivio.android.util.ImageHelper;
 import com.mirivio.android.util.images.ImageConfigFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import dagger.Lazy;
@@ -41,6 +45,8 @@
  */
 @Module
 public class ContentProviderModule {
+
+    private static final Logger LOG = Logger.getLogger(ContentProviderModule.class.getName());
 
     @Provides
     @Singleton
@@ -57,10 +63,34 @@
         // downloadManager and downloadStatusPublisher come right after fileUtil, ahead of
         // currentReadHelper. A new dependency must be placed according to the constructor's order,
         // not the order of the parameter list.
-        return new SaxLiveContentProvider(oneStore, epubUtil, entitlementsProvider, debugPrefs, userProvider, imageProvider,
-                fileUtil, downloadManager, downloadStatusPublisher, currentReadHelper, bookmarkProvider, readingStateDbProvider,
-                bookDataContentChangedNotifier, audioServiceFinisher, imageConfigFactory, contentRepository, imageHelper,
-                imageDirectory, audiobookDirs, categoriesProvider, deleteFilesTransaction, nextReadsProvider, storageDirectories,
-                isDownloadedDao);
+        SaxLiveContentProvider provider = new SaxLiveContentProvider(oneStore, epubUtil, entitlementsProvider, debugPrefs,
+                userProvider, imageProvider, fileUtil, downloadManager,
+                logFirstGet("BlockingDownloadStatusPublisher", downloadStatusPublisher), currentReadHelper, bookmarkProvider,
+                readingStateDbProvider, bookDataContentChangedNotifier, audioServiceFinisher, imageConfigFactory,
+                contentRepository, imageHelper, imageDirectory, audiobookDirs, categoriesProvider, deleteFilesTransaction,
+                logFirstGet("NextReadsProvider", nextReadsProvider), storageDirectories, isDownloadedDao);
+        LOG.info("SaxLiveContentProvider constructed");
+        return provider;
+    }
+
+    /**
+     * Wraps a Lazy so that its first get() is logged. The delegate is still asked only when get() is called.
+     * A first line without a matching "returned after" line means that the call failed or is still running.
+     */
+    static <T> Lazy<T> logFirstGet(final String name, final Lazy<T> delegate) {
+        final AtomicBoolean requested = new AtomicBoolean();
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                if (!requested.compareAndSet(false, true)) {
+                    return delegate.get();
+                }
+                LOG.info("First get() of " + name + " on thread " + Thread.currentThread().getName());
+                long start = System.nanoTime();
+                T value = delegate.get();
+                LOG.info(name + " returned after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                return value;
+            }
+        };
     }
 }
